Opening a saved document depends on every server call of the load going through. If fetching the fresh version fails, the card never gets its mode, direction or params; failing to mark the document as viewed, or a failed Bluetooth check, also cuts the load short. The card should be filled whenever there is something to show: from the fresh document, or else from the one it was opened with. In that second case it must be read-only, and Save should do nothing on any card that may not be edited. Errors should still be shown.

The load treats the whole document part as one unit. A single catchException wraps the refetch, the mode and direction, the editability check, the viewed mark, the delete right, the params, the objects and the exploiting employee. An exception anywhere in that block goes to handleError and skips everything after it, so an early failure costs the user much more than the step that failed.

The refetch is the first thing in that block that can realistically fail. When getDocumentById throws, SelectOperationMode and SelectReturnDirection are never dispatched, and neither are the editability, the params or the objects. Yet the code already has a fallback for a missing fresh document, namely `chosenDocument ?: getState().document`. That fallback is reached only when no refetch happens or it yields null, never when it throws.

The viewed mark is a worse case, because it is pure bookkeeping. The call to markAsViewed comes before the dispatch of Result.Document, so a perfectly good refetched document is dropped because the server did not accept a read flag. The Bluetooth check has the same weakness one step earlier: it runs outside any catchException of the load, so an exception there ends the load before the document is even considered.

Take a saved document with two params and three objects, where getDocumentById throws. At present the block ends right there: no mode, no direction, no params, and only the error message plus the cleared Loading flag. With the new lines the error is shown in the same way, detailedDocument becomes the document in the state, and the mode, the direction, the two params and the three objects are all dispatched. IsDocumentChangeEnabled and CanDelete are both dispatched as false.

Now take a refetch that succeeds with viewed equal to false, followed by a markAsViewed that throws. At present the mode, direction and editability are set, but Result.Document, CanDelete and everything below them are skipped. With the new lines the card is completely filled first. The mark then fails on its own, the error is shown, and viewed stays false in the state, which matches what the server knows.

I split the block by what depends on what. The refetch gets its own catchException, since everything else can continue without it. Filling the state stays together in a second block, because its steps read each other's results back from the state. Marking as viewed and looking up the exploiting employee only add to a card that is already filled, so they come last and each fails separately.

An alternative is to fill the card twice, first from the arguments and again after the refetch. The fallback would then come for free, but direction and objects would be dispatched twice on every normal opening of a saved document, and the card could visibly change under the user. Filling once, after the outcome of the refetch is known, keeps the successful path close to what it is today.

The fallback must not be editable. The comment on editability already says that the fresh status may differ from the one passed in, so after a failed refetch the document may have been completed by someone else in the meantime. Its params and objects may be stale as well. I therefore record whether the refetch step finished and require that for both the editability and the right to delete objects.

That record cannot simply be whether chosenDocument is null. A new document is never refetched, and neither is an existing one without an id, yet both are decided purely by the user's rights and the document's status today. A separate isDocumentActual, which becomes true only at the end of the refetch block, tells these cases apart from a thrown error. A new document therefore remains editable whenever canEditDocument allows it.

Read-only also has to mean something for Save. OnSaveClicked currently checks only the mandatory fields before calling confirmSaveDialog, while OnCompleteClicked right below it also asks canEditDocument. I give Save the same condition, so a stale copy cannot be written over the server's version by this route. This applies to every card that may not be edited, not just the fallback; the screen probably hides the button there already, but the handler should not rely on that.

The order of the viewed flag changes slightly. Today the state receives the document with viewed already true. Now it receives the refetched document as it came, and the flag becomes true once the mark has succeeded. A null flag is still not sent to the server and still ends up as true. I copy the flag onto the document currently in the state rather than onto the fetched object, so nothing that changed in between is lost.

After a failed refetch I skip the mark and the employee lookup altogether. There is no fresh document to mark, and a lookup would try to fill in a param on a card that cannot be saved, probably raising a second error from the same lost connection. The condition that excludes counterparty mode from the employee lookup stays as it is.

handleError also clears Loading, so after a failed step the indicator may disappear slightly before the remaining steps finish. I accept that, because after a failed refetch what remains is mostly dispatching values already at hand, and the final Loading(false) is harmless when repeated. The Bluetooth check runs before Loading is set to true, so a failure there does not disturb the indicator.

Tests should pin down each failure separately. With a throwing getDocumentById, the state should hold the mode, params and objects of the passed document, with editing and deleting disabled, one error published, and no call to markAsViewed. With a throwing markAsViewed, the fresh document should be fully shown with viewed false and the normal editability. A throwing Bluetooth check should still lead to a loaded document, a new document should stay editable for a user who may create, and OnSaveClicked on a read-only card should open no dialog.

@@ -2,8 +2,9 @@
  * Builds the MVIKotlin store behind the document card, plus the top-level helpers it uses. create
  * sets up the initial state from the arguments and wires in the executor and the reducer. The
  * bootstrapper's single action runs loadDocumentCreate, which reads the client, rights and
- * settings, refetches a saved document, and fills in mode, direction, params and objects. After
- * that, each intent goes through executeIntent. Its handlers change state only by dispatching a
+ * settings, refetches a saved document, and fills in mode, direction, params and objects. If the
+ * refetch fails, they are filled in from the document in the arguments, and the card is read-only.
+ * After that, each intent goes through executeIntent. Its handlers change state only by dispatching a
  * Result, which ReducerImpl copies into one State field, and reach the screen by publishing
  * Labels. Confirmations take two steps: a handler sets confirmDialogType, and
  * handleOnConfirmActionClick later acts on the type that was set.
@@ -121,7 +122,11 @@
                     }
                 }
                 Intent.OnDropClicked -> handleDropClicked(getState)
-                Intent.OnSaveClicked -> if (!checkMandatoryFields(getState)) confirmSaveDialog(getState)
+                // Saving needs an editable document too, so an outdated copy that is shown after a
+                // failed refetch never overwrites the server's version.
+                Intent.OnSaveClicked -> if (canEditDocument(getState()) && !checkMandatoryFields(getState)) {
+                    confirmSaveDialog(getState)
+                }
                 // Conducting needs an editable document with its mandatory params filled. It only
                 // opens the CONDUCT dialog; conductDocument runs when that dialog is confirmed.
                 Intent.OnCompleteClicked -> if (canEditDocument(getState()) && !checkMandatoryFields(getState)) {
@@ -569,9 +574,36 @@
 }
 
 /**
+ * Tells the server that the refetched document has been opened and then sets viewed to true in the
+ * state. Only a document whose viewed flag is false is marked on the server; a null flag is not.
+ * If the call throws, the state keeps the flag as the server sent it.
+ */
+private suspend fun DocumentCreateStoreFactory.DocumentCreateExecutor.markDocumentAsViewed(
+    factory: DocumentCreateStoreFactory,
+    refetchedDocument: DocumentDomain,
+    getState: () -> DocumentCreateStore.State,
+) {
+    if (refetchedDocument.viewed == false) {
+        refetchedDocument.id?.let { documentId ->
+            factory.documentCreateInteractor.markAsViewed(documentId)
+        }
+    }
+    // Copies the document in the state, so that a change made meanwhile is kept.
+    dispatch(
+        DocumentCreateStoreFactory.Result.Document(
+            document = getState().document.copy(viewed = true)
+        )
+    )
+}
+
+/**
  * Runs once at start. It fills the state in an order the later steps rely on: flags and rights
  * first, then the document, mode and direction, and only then params and objects, which read those
  * back from the state.
+ *
+ * The Bluetooth check, the refetch, the viewed mark and the employee lookup each have their own
+ * catchException, so that a failure in one of them shows its error but still leaves a filled card.
+ * After a failed refetch the card shows the document it was opened with, read-only.
  */
 private suspend fun DocumentCreateStoreFactory.DocumentCreateExecutor.loadDocumentCreate(
     factory: DocumentCreateStoreFactory,
@@ -585,7 +617,8 @@
 
     // если используется внешнее bluetooth-устройство, проверяем считыватель
     if (moduleSettingsInteractor.getBluetoothDeviceEnabled()) {
-        checkBluetoothReader()
+        // A failed check shows its error, and the document is loaded all the same.
+        catchException { checkBluetoothReader() }
     }
 
     dispatch(DocumentCreateStoreFactory.Result.Loading(true))
@@ -604,17 +637,26 @@
     dispatch(DocumentCreateStoreFactory.Result.CanCreate(canCreate))
     dispatch(DocumentCreateStoreFactory.Result.IsReceiverConfirmationRequired(isReceiverConfirmationRequired))
 
-    // Errors in loading the document go to handleError. Loading is still cleared and the reader
+    val document = documentCreateArguments.document
+    var refetchedDocument: DocumentDomain? = null
+    // Stays false only when the refetch throws. A document that needs no refetch counts as actual.
+    var isDocumentActual = false
+    catchException {
+        // Only a document that exists and has an id is refetched; a new document keeps the one in
+        // the state.
+        if (document.isDocumentExists) {
+            refetchedDocument = document.id?.let { documentId ->
+                documentCreateInteractor.getDocumentById(documentId)
+            }
+        }
+        isDocumentActual = true
+    }
+    val chosenDocument: DocumentDomain? = refetchedDocument
+
+    // Errors in filling the card go to handleError as well. Loading is still cleared and the reader
     // power still set after this block.
     catchException {
-        val document = documentCreateArguments.document
-        // Only a document that exists and has an id is refetched; a new document keeps the one in
-        // the state.
-        val chosenDocument: DocumentDomain? = if (document.isDocumentExists) {
-            document.id?.let { documentId -> documentCreateInteractor.getDocumentById(documentId) }
-        } else {
-            null
-        }
+        // Without a refetched document the card is filled from the one already in the state.
         val detailedDocument = chosenDocument ?: getState().document
 
         // Other clients leave operationMode null, so later checks never see counterparty mode for
@@ -634,8 +676,9 @@
         )
 
         // Editability is judged on the refetched document, whose status may differ from the one
-        // passed in.
-        val isDocumentChangeEnabled = canEditDocument(
+        // passed in. After a failed refetch the present status is unknown, and the params and
+        // objects may be outdated, so the document is closed for changes whatever the rights are.
+        val isDocumentChangeEnabled = isDocumentActual && canEditDocument(
             document = detailedDocument,
             isCanCreate = canCreate,
             isCanUpdate = canUpdate,
@@ -644,25 +687,14 @@
 
         dispatch(DocumentCreateStoreFactory.Result.IsDocumentChangeEnabled(isDocumentChangeEnabled))
 
-        // Only a document whose viewed flag is false is marked on the server; a null flag is not.
-        // Either way, the state gets the refetched document with viewed set to true.
+        // The state gets the refetched document as it came; markDocumentAsViewed sets its viewed
+        // flag once the card is filled.
         chosenDocument?.let { documentDomain ->
-            if (documentDomain.viewed == false)
-                documentDomain.id?.let { documentId ->
-                    documentCreateInteractor.markAsViewed(documentId)
-                }
-
-            val viewedDocument = documentDomain.copy(viewed = true)
-
-            dispatch(
-                DocumentCreateStoreFactory.Result.Document(
-                    document = viewedDocument
-                )
-            )
-        }
-
-        // Deleting objects follows the same rule as editing.
-        val isCanDelete = canDeleteAccountingObject(
+            dispatch(DocumentCreateStoreFactory.Result.Document(documentDomain))
+        }
+
+        // Deleting objects follows the same rule as editing, also after a failed refetch.
+        val isCanDelete = isDocumentActual && canDeleteAccountingObject(
             document = detailedDocument,
             isCanCreate = canCreate,
             isCanUpdate = canUpdate,
@@ -683,10 +715,20 @@
         // Objects come from the refetched document, or else from the arguments.
         val accountingObjects = chosenDocument?.accountingObjects ?: document.accountingObjects
         dispatch(DocumentCreateStoreFactory.Result.AccountingObjects(accountingObjects))
+    }
+
+    // Both calls only add to a card that is already filled, so each may fail on its own. After a
+    // failed refetch neither is made: there is no fresh document to mark, and the params of a
+    // read-only copy stay as they are.
+    if (isDocumentActual) {
+        chosenDocument?.let { documentDomain ->
+            catchException { markDocumentAsViewed(factory, documentDomain, getState) }
+        }
 
         // In counterparty mode a return does not take its exploiting employee from its objects.
-        if (getState().operationMode?.name != OperationMode.ForCounterpartyMode().name)
-            tryChangeReturnExploiting(getState)
+        if (getState().operationMode?.name != OperationMode.ForCounterpartyMode().name) {
+            catchException { tryChangeReturnExploiting(getState) }
+        }
     }
 
     dispatch(DocumentCreateStoreFactory.Result.Loading(false))
